When the account deletion screen is destroyed and rebuilt by the system, for example on a rotation, it forgets where the user was. Someone who has switched to password confirmation lands back in SMS mode, with the password field hidden. A running wait for a verification code vanishes, so the button invites a second request while the first message may still be on its way.

After a rebuild the screen should come back in the same confirmation mode, with the wait continuing from the time really left and no new code requested. A normal visit should behave as it does today.

The screen holds two pieces of state that only live in the activity instance. One is type, a field that starts as "phone" and is flipped by tv_change. The other is the running countdown, which exists only as the subscription in mSubscribe. When the system rebuilds the activity, a new object is created, so type is "phone" again and mSubscribe is null. The old object's onDestroy unsubscribes its countdown, which is right for the old views but leaves nothing for the new ones.

The mode loss is the more confusing half. The text in et_password is probably restored by the platform, because an EditText with an id saves its own content. The visibility of ll_layout1 and ll_layout2 is not restored that way; it is only set inside the tv_change branch. So a user who has typed a password ends up looking at the SMS layout, and pressing submit complains about an empty verification code. The typed password is probably still there, just out of sight.

For the countdown, the cause is that time is only represented by ticks. The chain takes countdown + 1 values from an interval and maps each to the seconds left, but nothing notes when the wait is due to end. Even if I saved something today, there is no value in the handler that would tell the next instance how much is left.

A second obstacle is that the code request sits in doOnSubscribe. Every subscription posts to the verification code address. If I simply subscribed again after a rebuild, the user would get another message, which is exactly what the wait is meant to spare them. So the request has to leave the chain and belong to the tap, and the countdown has to become something that can be started without side effects on the server.

I considered saving the last label value, the number shown on the button. It is easy to capture in onNext, but it ignores the time the activity spends away. If the process is killed in the background and the user returns two minutes later, a saved 40 would make them wait another 40 seconds for no reason. Saving the end moment handles both the quick rotation and the long absence with the same subtraction.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. It keeps counting while the device sleeps and is not moved when the user or the network changes the date. It does restart at boot, and an end value from before a reboot could then look far away. Saved instance state probably does not outlive a reboot, but capping the remainder at countdown costs one Math.min and means the button can never be locked longer than a fresh wait.

Another option is to declare configuration changes as handled by the activity itself, so rotation does not recreate it. That would live outside this class and would not help when the process is reclaimed, so I prefer onSaveInstanceState and onRestoreInstanceState. The restore callback suits this class because initView receives no Bundle, and by the time it runs the views should already be bound and set up, since initView itself uses them.

Take concrete values. The user taps when elapsedRealtime is 100000, so the end is 160000, and the device rotates at 120300. Under the present lines the old subscription is cancelled and the new button is enabled at once. Under the new ones the remainder is 39700 milliseconds, which rounds up to 40 seconds. The button is disabled, counts from 40s down to 0s, and is released at about 160300. The uninterrupted chain would also show 40s at that point, so the number does not jump.

Rounding up makes a resumed wait finish up to a second late, so I want to be sure that does not accumulate. It does not, because the restored instance keeps the saved end rather than computing a new one from the rounded seconds. If the same screen rotates again at 140300, the remainder is 19700 and the label resumes at 20s. If the rebuild only happens at 165000, the remainder is negative, no countdown starts, and the button stays usable.

With the mode, suppose the user taps tv_change once, so type is "passwd", and then rotates. Today the new instance has "phone", and submit demands a code. With the saved value, type becomes "passwd" again, and the same visibility rule that the tap uses shows ll_layout1 and hides ll_layout2. I want that rule in one place used by both paths, so the tap and the restore cannot drift apart. With no saved mode in the bundle the default is the current type.

The end moment must also be cleared when the button is released. On normal completion the end has already passed, but on an error partway through it still lies in the future while the button is enabled. A later rebuild would then lock a button that had been freed. Both onCompleted and onError already do the same two calls, so I put them in one helper together with the reset of the end moment.

An ordinary visit should look the same. The fresh path still uses countdown, so it still yields 61 ticks from 60s to 0s, and the request keeps its parameters and its code 200. The button is disabled before the request goes out, in the same click, and the labels arrive through the main thread scheduler. One narrow difference is that an exception thrown while posting would surface in the click handler instead of reaching the countdown's observer; I accept that, since posting is no longer part of the timer. Once the request leaves the chain, Action0 has no use, and doing the subtraction in onNext makes Func1 unnecessary too.

The class keeps its name, its view fields and its public callbacks, so the binding class that extends its type parameter from ApplyLogoutActivity still fits, and LogoutActivity still opens it with no extras. I leave a deletion request in flight during a rebuild alone: that involves the presenter and the progress dialog, and it is a separate question. The comments describing the subscription hook and the countdown's starting value do need correcting, because they would become false.

A test should recreate the activity through its saved state and pin down four things. In password mode ll_layout1 is visible and an empty submit asks for the password. During a wait the button is disabled, the first label matches the time left, and no second code request is sent. After the end has passed the button is enabled. A plain start with no saved state still begins in SMS mode with an enabled button and counts from 60s after a tap.

@@ -1,7 +1,8 @@
 /*
  * Lets a logged-in user delete their account by confirming it either with an SMS verification code
- * or with their password. Tapping tv_getVerificationCode starts a 60-second countdown whose
- * subscription hook also posts the code request. tv_change switches between the two modes.
+ * or with their password. Tapping tv_getVerificationCode starts a 60-second countdown and posts
+ * the code request. tv_change switches between the two modes. The active mode and the end of a
+ * running countdown go into the saved instance state, so a rebuilt screen carries on from there.
  * btn_submit checks the active mode's field and sends a delete request. The presenter reports back
  * through the BaseView callbacks. refresh then clears the stored session and returns to
  * MainActivity. mParams and mHeaders are shared by both requests, so each request clears mParams
@@ -10,6 +11,8 @@
 package com.lanvalor.wuche_shipper.personal_center.user_info.logout;
 
 import android.graphics.Paint;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -36,13 +39,17 @@
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action0;
-import rx.functions.Func1;
 
 /**
  * 申请注销界面
  */
 public class ApplyLogoutActivity extends WCBaseActivity implements BaseView<String> {
+    /**
+     * Keys of the values kept in the saved instance state.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+
     /**
      * These view fields are filled by ApplyLogoutActivity_ViewBinding, so they must keep package
      * access and their names.
@@ -54,12 +61,14 @@
     LinearLayout ll_layout2;
     EditText et_password;
     /**
-     * Starting value of the countdown in seconds; the chain emits countdown + 1 values.
+     * Starting value of a fresh countdown in seconds. A countdown resumed after the screen is
+     * rebuilt starts from the seconds that are left instead.
      */
     private int countdown = 60;
     /**
      * Either "phone" or "passwd". It is toggled by tv_change, sent as the "type" parameter, and
-     * decides which input must be non-empty on submit.
+     * decides which input is shown and must be non-empty on submit. It is restored when the screen
+     * is rebuilt.
      */
     private String type = "phone";
 
@@ -69,6 +78,11 @@
      * because the button stays disabled until the countdown ends.
      */
     private Subscription mSubscribe;
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock at which the countdown ends. 0 or a moment in
+     * the past means that there is nothing left to wait for.
+     */
+    private long countdownEnd = 0;
 
     @Override
     protected int getContentViewX() {
@@ -91,59 +105,20 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.tv_getVerificationCode:
-                // The countdown emits 60, 59, … 0: take(countdown + 1) gives 61 ticks starting
-                // immediately, and map turns tick n into countdown - n, so the last tick shows
-                // "0s" before onCompleted restores the label.
-                mSubscribe = Observable.interval(0, 1, TimeUnit.SECONDS)
-                        .take(countdown + 1)
-                        .map(new Func1<Long, Long>() {
-                            @Override
-                            public Long call(Long aLong) {
-                                return countdown - aLong;
-                            }
-                        })
-                        .doOnSubscribe(new Action0() {
-                            @Override
-                            public void call() {
-                                tv_getVerificationCode.setEnabled(false);//设置不可点击，防止多次点击
-                                // doOnSubscribe runs once per subscription, before the first tick,
-                                // so each tap sends exactly one code request while the countdown
-                                // starts.
-                                mParams.clear();
-                                mParams.put("phone", UrlContent.USER_PHONE);
-                                mParams.put("partyGroupCode", UrlContent.BRANCH_CODE);
-                                mPresenter.postData(UrlContent.GET_VERIFICATION_CODE_URL, mParams, mHeaders, 200);
-                            }
-                        })
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Observer<Long>() {
-                            @Override
-                            public void onCompleted() {
-                                tv_getVerificationCode.setEnabled(true);
-                                tv_getVerificationCode.setText("获取验证码");
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                e.printStackTrace();
-                                // On error the button is restored just as on completion, so the
-                                // user can ask again.
-                                tv_getVerificationCode.setEnabled(true);
-                                tv_getVerificationCode.setText("获取验证码");
-                            }
-
-                            @Override
-                            public void onNext(Long aLong) {
-                                tv_getVerificationCode.setText(aLong + "s");
-                            }
-                        });
+                countdownEnd = SystemClock.elapsedRealtime() + countdown * 1000L;
+                startCountdown(countdown);
+                // The request belongs to the tap, not to the countdown, so a countdown resumed
+                // after a rebuild does not send another code.
+                mParams.clear();
+                mParams.put("phone", UrlContent.USER_PHONE);
+                mParams.put("partyGroupCode", UrlContent.BRANCH_CODE);
+                mPresenter.postData(UrlContent.GET_VERIFICATION_CODE_URL, mParams, mHeaders, 200);
                 break;
             case R.id.tv_change:
                 // Example: starting from "phone", a tap sets "passwd", shows ll_layout1 and hides
                 // ll_layout2; a second tap reverses this.
                 type = type.equals("phone") ? "passwd" : "phone";
-                ll_layout1.setVisibility(type.equals("passwd") ? View.VISIBLE : View.GONE);
-                ll_layout2.setVisibility(type.equals("phone") ? View.VISIBLE : View.GONE);
+                showInputForType();
                 break;
             case R.id.btn_submit:
                 String code = getETString(et_code);
@@ -170,6 +145,54 @@
         }
     }
 
+    /**
+     * Shows the input of the active mode and hides the other one.
+     */
+    private void showInputForType() {
+        ll_layout1.setVisibility(type.equals("passwd") ? View.VISIBLE : View.GONE);
+        ll_layout2.setVisibility(type.equals("phone") ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Disables the code button and counts down on it. take(seconds + 1) gives ticks 0 to seconds,
+     * starting immediately, so the label runs from seconds to "0s" before the button is restored.
+     */
+    private void startCountdown(final int seconds) {
+        tv_getVerificationCode.setEnabled(false);//设置不可点击，防止多次点击
+        mSubscribe = Observable.interval(0, 1, TimeUnit.SECONDS)
+                .take(seconds + 1)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Long>() {
+                    @Override
+                    public void onCompleted() {
+                        resetCodeButton();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        e.printStackTrace();
+                        // On error the button is restored just as on completion, so the user can
+                        // ask again.
+                        resetCodeButton();
+                    }
+
+                    @Override
+                    public void onNext(Long aLong) {
+                        tv_getVerificationCode.setText((seconds - aLong) + "s");
+                    }
+                });
+    }
+
+    /**
+     * Makes the code button usable again. The end is cleared too, because after an error it may
+     * still lie in the future and would lock the button on the next rebuild.
+     */
+    private void resetCodeButton() {
+        countdownEnd = 0;
+        tv_getVerificationCode.setEnabled(true);
+        tv_getVerificationCode.setText("获取验证码");
+    }
+
     @Override
     public void success(String result) {
         // Parses the reply into a BaseBean and shows only its msg text.
@@ -206,6 +229,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        type = savedInstanceState.getString(STATE_TYPE, type);
+        showInputForType();
+        countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        long millisLeft = countdownEnd - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            // Rounded up to whole seconds: 39700 ms left resumes at "40s". The cap keeps the wait
+            // within a fresh countdown should the clock have restarted in between.
+            startCountdown((int) Math.min(countdown, (millisLeft + 999) / 1000));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the countdown so its observer no longer touches this activity's views after it is
